The hub setup information screen asks for its hub image only once. If that request fails, the failure is logged and nothing else happens, so the user is left without the product picture until they leave the screen and come back. A brief network drop is common during device setup and should not have that effect. While no image has arrived, the screen should ask for it again by itself after a failure, a small number of times and with growing pauses, and then stop. Once an image is there, a later failure must neither trigger another request nor clear the picture.

The screen calls getRegistrationResourceForHub from a LaunchedEffect keyed on Unit, so the request runs once when the screen enters composition. A second LaunchedEffect, keyed on viewState.value, handles what the view model emits. Its Failure branch consists of a single logger.error call. hubImageUrl starts as an empty string and changes only on a HubImageUrl success, so after a failed first request it stays empty for as long as the screen remains in composition.

The cause is therefore that nothing connects a failure to a new request. The failure already reaches the right place, because the effect restarts whenever a different result is emitted. What is missing is a decision in the Failure branch and something that acts on it. I want to add both without touching the view model, whose request function is already usable from this screen.

The simplest idea would be to wait and call getRegistrationResourceForHub directly inside the Failure branch. I reject it because that effect is keyed on the very state that the request changes. As soon as the view model emits something new, for example Processing, the effect restarts and cancels its running block. If the request function suspends, the retry would cancel itself halfway through. So the Failure branch should only record that a retry is due, in a counter called hubImageRetry, and a separate effect keyed on that counter should do the waiting and the calling.

I also considered turning the existing Unit effect into one keyed on the counter, which would save a block. The trouble is that the view model is shared across the setup, so it may still hold a Failure from an earlier step when this screen opens. That stale value would raise the counter at once and restart the effect, possibly cancelling the first request. With the first request left in its own effect, a stale Failure costs at most one of the retries, and the first request runs undisturbed.

The retry effect also runs on first composition, when the counter is 0, and in that case it must return at once. For a higher count it waits and then checks again whether hubImageUrl is still empty. This second check matters because an image can arrive during the pause, especially in the stale Failure case, and another request would then be pointless. If the first request is still running when the pause ends, a second one does go out. I accept that, since both ask for the same resource and either success fills hubImageUrl.

The number of retries has to be bounded, because a device that is offline would otherwise keep asking for as long as the screen is open. I choose three retries after the first request, with a pause of 2000 ms that doubles each time. That covers a short drop in connectivity, and the growing pauses avoid hammering a service that is struggling. The decision and the pause length go into two small internal functions, nextHubImageRetry and hubImageRetryDelayMillis, so that they can be tested without composing anything.

Take a network that stays down. Today there is one request and one logged error, and hubImageUrl remains an empty string. With the new behaviour the first failure moves the counter from 0 to 1, and a request follows after 2000 ms. The next two failures lead to requests after 4000 ms and 8000 ms. The fourth failure finds the counter at 3, so nextHubImageRetry returns null and the screen logs that it gives up. That makes four requests, with 14000 ms of pauses in total.

Now take a short drop, where the first request fails and the second would succeed. Today the second request never happens, so productImageUrl receives an empty string throughout. With the retry, the request made after 2000 ms yields a HubImageUrl success, its productImage goes into hubImageUrl, and the picture appears while the user is still reading. A Failure that arrives after that finds a non-empty URL, so it is logged as it is today and leads to no further request.

One assumption about the view model still has to be checked. The Failure branch runs again only if the new result differs from the previous one. That is probably the case, because the view model most likely emits Processing in between or carries a fresh error object. If two equal failures did follow each other directly, the retries would simply stop early, and the screen would be no worse off than it is today.

The counter lives in remember, next to the URL, so it starts again at 0 whenever the screen newly enters composition. The retry effect belongs to the same composition, which means that leaving the screen cancels a pending pause and no late request goes out. The signature of WASetupGuideHubSetupScreen stays the same, so callers have nothing to adapt. The existing comments do need care: the file description, the remark that the request runs once, and the one on the state effect should all mention the retries.

A test of nextHubImageRetry should pin down that an empty URL gives 1, 2 and 3 for counts of 0, 1 and 2, that a count of 3 gives null, and that a non-empty URL gives null even at a count of 0. For hubImageRetryDelayMillis the expected values are 2000, 4000 and 8000. A Compose test with a controllable clock could add that a success during the pause prevents the extra request.

@@ -2,9 +2,11 @@
  * Shows the "add a hub" information screen in window actuator setup, with a hub image supplied by
  * the shared setup view model. On first composition it asks the view model for the hub
  * registration resource, then watches the view model's state and copies the image URL from a
- * HubImageUrl success into local state that feeds the screen. The close icon opens a quit
- * confirmation dialog whose quit action finishes the activity, while the primary button hands off
- * to the hub setup flow.
+ * HubImageUrl success into local state that feeds the screen. When the view model reports a
+ * failure while no image has arrived yet, the resource is requested again a limited number of
+ * times, with a longer pause before each retry. The close icon opens a quit confirmation dialog
+ * whose quit action finishes the activity, while the primary button hands off to the hub setup
+ * flow.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -25,10 +27,32 @@
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.brabefen.luna.windowactuators.setup.viewmodel.WindowActuatorSetupMultiDeviceViewModel
+import kotlinx.coroutines.delay
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 private val logger: Logger = LoggerFactory.getLogger("WASetupGuideHubSetupScreen")
+
+// How often the hub image is requested again after failures, not counting the first request.
+private const val HUB_IMAGE_MAX_RETRIES = 3
+
+// Pause before the first retry; each further retry doubles it.
+private const val HUB_IMAGE_FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Returns the number of the retry that should follow a failure, counted from 1, or null when an
+ * image is already there or all retries are used up.
+ */
+internal fun nextHubImageRetry(imageUrl: String, retriesSoFar: Int): Int? =
+    if (imageUrl.isEmpty() && retriesSoFar < HUB_IMAGE_MAX_RETRIES) {
+        retriesSoFar + 1
+    } else {
+        null
+    }
+
+/** Returns the pause before the given retry, where [retry] is counted from 1. */
+internal fun hubImageRetryDelayMillis(retry: Int): Long =
+    HUB_IMAGE_FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
 
 @Composable
 fun WASetupGuideHubSetupScreen(
@@ -44,11 +68,27 @@
     // Kept in remember so the last received URL survives recomposition and later states that carry
     // no image leave it unchanged.
     val hubImageUrl = remember { mutableStateOf("") }
+    // Number of the latest scheduled retry of the image request; 0 means that none was needed.
+    val hubImageRetry = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the request runs once when the screen enters composition, not on every
-    // recomposition.
+    // Keyed on Unit, so the first request runs once when the screen enters composition, not on
+    // every recomposition.
     LaunchedEffect(Unit) {
         activityViewModel.getRegistrationResourceForHub()
+    }
+
+    // Restarts for every retry that a failure schedules. It is separate from the first request, so
+    // a failure left over in the shared view model cannot cancel that request.
+    LaunchedEffect(hubImageRetry.value) {
+        val retry = hubImageRetry.value
+        if (retry == 0) return@LaunchedEffect
+
+        delay(hubImageRetryDelayMillis(retry))
+        // An image may have arrived during the pause.
+        if (hubImageUrl.value.isEmpty()) {
+            logger.debug("request hub image again, retry $retry")
+            activityViewModel.getRegistrationResourceForHub()
+        }
     }
 
     // The lambda given to the back handler only logs.
@@ -57,7 +97,8 @@
     }
 
     // Keyed on the collected value, so the block restarts whenever the view model emits a
-    // different result; only a HubImageUrl success changes what is drawn.
+    // different result; only a HubImageUrl success changes what is drawn. A failure may schedule a
+    // retry, but the request itself is made elsewhere, because new results cancel this block.
     LaunchedEffect(viewState.value) {
         when (val result = viewState.value) {
             is ViewModelResult.Processing -> logger.debug("Processing")
@@ -71,7 +112,15 @@
                     }
                 }
             }
-            is ViewModelResult.Failure -> logger.error("view model fail ${result.error}")
+            is ViewModelResult.Failure -> {
+                logger.error("view model fail ${result.error}")
+                val nextRetry = nextHubImageRetry(hubImageUrl.value, hubImageRetry.value)
+                if (nextRetry != null) {
+                    hubImageRetry.value = nextRetry
+                } else if (hubImageUrl.value.isEmpty()) {
+                    logger.error("no hub image after ${hubImageRetry.value} retries, giving up")
+                }
+            }
             else -> {}
         }
     }
